The coach club switcher gives no feedback while it works. While the clubs load, the screen is blank, and it looks the same as when loading has failed. After a tap on a club nothing changes until the switch finishes, so a user may tap again or pick another club, which starts a second switch alongside the first.

Show a progress indicator while the clubs load and while a switch runs, and accept no further club taps during a switch. If the switch fails, the user must be able to pick a club again. The result for a successful switch stays RESULT_OK.

The screen has two asynchronous steps, and neither of them is visible to the user. In onCreate the clubs come from clubRepository.getClubs() on Schedulers.io(), and until showClubs runs the LinearLayout is empty. If that call fails, the error handler only prints the stack trace, so the list is just as empty afterwards. The user therefore cannot distinguish loading from a load that has ended in failure.

The second step is the more serious one. switchTo builds a ClubMember, subscribes to switchClub.switchClub and returns at once, and nothing on the screen changes until the success handler calls setResult and finish. Nothing in switchTo checks for a switch that is already under way either. Since the work is subscribed on Schedulers.io(), two switches can run at the same time.

Take a user who taps a club whose coach membership has clubId 5 and then, seeing no reaction, taps one with clubId 9. Under the present lines both taps add a subscription, and whichever switch succeeds first sets RESULT_OK and finishes the activity. Which club ends up active then depends on timing. With the new lines the first tap sets busy to true, so the second tap does nothing and only the switch to clubId 5 is requested. If that switch fails, busy goes back to false and a tap on clubId 9 starts a normal switch.

I want one piece of state for both steps, because the spinner and the blocked rows always belong together. A private busy property with a custom setter does this: assigning it updates the visibility of a ProgressBar and the isEnabled state of every row in list. Two separate flags, or visibility calls repeated in each handler, would make it easy to forget one of them on a failure path. An alternative is to cancel the earlier subscription when a new tap arrives, but a switch that has already begun may have taken partial effect, so ignoring the later tap is safer.

Disabling the rows is not quite enough on its own. A disabled view stops reacting to new touches, but Android posts the click when a finger is lifted, so two rows released together can both have a click waiting before the first one runs. For that reason switchTo also returns early when busy is true. The rows still need to be disabled, because the default disabled text colour normally shows that they cannot be used at the moment.

The order of calls matters in a few places. The setter touches both spinner and list, so both must be created before busy is first set, which happens just before the load is subscribed. On a successful load showClubs adds the rows first and busy becomes false afterwards, so the loop also covers the new rows. On a successful switch I deliberately leave busy true, because the activity is finishing and another tap in that short time should not start anything. Both error handlers clear busy and still print the stack trace as they do now.

The ProgressBar goes into the same FrameLayout as the list, centred and sized to its content. It needs no new text resource and no layout change, and as it is not clickable it does not take touches from the rows below it. A failed load still leaves an empty list without a message, but the spinner disappears, so the user can at least tell that loading has ended. An explanatory text would need a new string resource, which I leave out here.

Callers start this activity with a plain Intent for the class, and neither that nor the RESULT_OK outcome changes. A test should hold the switch open with a Single that has not yet emitted, tap two rows and check that switchClub is called once, with the first club's membership. It should then let the switch fail and check that the spinner is gone, the rows are enabled and another tap calls switchClub again. A further case should check that the spinner is visible before the clubs arrive and gone after either outcome of the load.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import rx.Single
@@ -31,7 +34,8 @@
 /**
  * The clubs the user coaches in (opened for a result from the account tab's club): a tap makes
  * that club the active one, as the user's coach membership there, and the screen closes with
- * RESULT_OK.
+ * RESULT_OK. A spinner shows while the clubs load and while a switch runs; further taps are ignored
+ * until that switch has failed.
  */
 class CoachClubSwitcherActivity : BaseActivity() {
 
@@ -46,6 +50,18 @@
 
     private val subscriptions = CompositeSubscription()
     private lateinit var list: LinearLayout
+    private lateinit var spinner: ProgressBar
+
+    // True while the clubs load or a switch runs. Setting it updates the spinner and the rows, so
+    // both views must exist by then.
+    private var busy = false
+        set(value) {
+            field = value
+            spinner.visibility = if (value) View.VISIBLE else View.GONE
+            for (i in 0 until list.childCount) {
+                list.getChildAt(i).isEnabled = !value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +73,25 @@
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        findViewById<FrameLayout>(R.id.content).addView(list)
+        spinner = ProgressBar(this)
+        val content = findViewById<FrameLayout>(R.id.content)
+        content.addView(list)
+        content.addView(spinner, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
+        busy = true
         // Only clubs with a coach membership are kept, which is what lets switchTo use !! on
-        // coachMembership. A failure is only printed, and the list stays empty.
+        // coachMembership. A failure is printed and hides the spinner, and the list stays empty.
         subscriptions.add(Single.fromCallable { clubRepository.getClubs().filter { it.coachMembership != null } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showClubs(it) }, { it.printStackTrace() }))
+            .subscribe({
+                showClubs(it)
+                busy = false
+            }, {
+                busy = false
+                it.printStackTrace()
+            }))
     }
 
     private fun showClubs(clubs: List<Club>) {
@@ -80,16 +107,23 @@
     }
 
     private fun switchTo(club: Club) {
+        // A click that was already posted still arrives after its row is disabled, for instance
+        // when two rows are released together.
+        if (busy) return
         val membership = club.coachMembership!!
+        busy = true
         // On failure the stack trace is printed and the screen stays open without setting a
-        // result.
+        // result, with the rows enabled again. On success the screen stays busy until it closes.
         subscriptions.add(switchClub.switchClub(ClubMember(membership.memberId, membership.clubId, userDetails.userId.toLong()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 setResult(Activity.RESULT_OK)
                 finish()
-            }, { it.printStackTrace() }))
+            }, {
+                busy = false
+                it.printStackTrace()
+            }))
     }
 
     override fun onDestroy() {
